The custom close tap target is always 1dp by 1dp, 15dp in from the top-right corner. That suits neither a creative that draws its close graphic at the top left nor one that needs a larger area to tap. Let code that enables the overlay choose its size, inset and top corner when it is first added. Existing calls must keep today's placement, and an overlay already on screen should stay as it is.

The overlay's geometry is fixed inside `toggle()`. Both dimensions come from `dpToPx(1, ...)`, the rules are always `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and the top and right margins come from `dpToPx(15, ...)`. `CustomCloseToggler` only accepts `enabled` and `controller`, so code that knows where the creative draws its close graphic cannot pass that on. A 1dp square is also a very small target for a finger, and nothing can ask for a bigger one.

I add three constructor parameters: `sizeDp`, `marginDp` and `alignLeft`, with defaults of 1, 15 and false. The constructor is the natural place, because `enabled` is already fixed there and `toggle()` takes no arguments. `useCustomClose` calls `CustomCloseToggler(value, this).toggle()`, and that call still compiles and gets the same placement. It does not use the new choices by itself, so offering them further out is a separate step. I considered simply raising the fixed size, but a larger invisible view would start taking taps that today reach the content beneath it, and no existing caller has asked for that.

The corner needs care because the alignment rule and the margins have to agree. If only the rule moved to `ALIGN_PARENT_LEFT` while the margin stayed on the right, the view would sit flush against the left edge. I therefore choose both in the same branch. I use a Boolean because there are only two cases, and the overlay stays at the top in both. I say left and right rather than start and end, since the present rule is `ALIGN_PARENT_RIGHT`, and a layout-direction-aware rule could move the default overlay in right-to-left layouts. The size is still converted with `controller.activity.baseContext` and the margin with `controller.activity`, so the defaults go through the same conversions as now.

Take a screen with density 2, where `dpToPx` presumably doubles its input. Today every enabled overlay is 2 by 2 pixels with margins of 0, 30, 30, 0 for left, top, right and bottom, and the defaults give exactly that. With `sizeDp` 48, `marginDp` 8 and `alignLeft` true, the view becomes 96 by 96 pixels, is aligned to the top left, and has margins of 16, 16, 0, 0. The present constructor has no way to express that request.

The class comment says nothing is done when the overlay is already present, and I keep that. New placement values therefore have no effect until the overlay has been removed and added again, which the parameter documentation should state. The class is internal, so I document the values as dp and do not validate them. A test should pin the default layout params, the left-aligned rule together with its margins, a custom size, and the fact that a second enabled toggle with other values leaves the first overlay's layout params alone.

@@ -20,8 +20,21 @@
  * as a friendly obstruction. Tapping the close view forwards to [onCloseClick].
  * If the overlay is already present nothing is done.
  * Otherwise removes the close view and its obstruction registration.
+ *
+ * The placement options only apply when the overlay is added; one that is already present keeps
+ * its placement until it is removed and added again.
+ *
+ * @param sizeDp width and height of the close view, in dp.
+ * @param marginDp inset from the top edge and from the side edge the view is aligned to, in dp.
+ * @param alignLeft places the close view in the top-left corner instead of the top-right one.
  */
-internal class CustomCloseToggler(private val enabled: Boolean, private val controller: DraraTixBaseViewController) {
+internal class CustomCloseToggler(
+    private val enabled: Boolean,
+    private val controller: DraraTixBaseViewController,
+    private val sizeDp: Int = 1,
+    private val marginDp: Int = 15,
+    private val alignLeft: Boolean = false
+) {
     /**
      * Sends every tap to the presenter's native-close handler; the tapped view is not used.
      */
@@ -44,14 +57,20 @@
             val customCloseView = View(controller.activity)
             customCloseView.id = ViewIds.customCloseId
             customCloseView.setOnClickListener { onCloseClick(controller, it) }
-            // The overlay is 1dp by 1dp, pinned to the top-right of the RelativeLayout root and
-            // inset 15dp from the top and right edges; dpToPx turns dp into pixels for the given
-            // context.
-            val params = RelativeLayout.LayoutParams(dpToPx(1, controller.activity.baseContext),
-                    dpToPx(1, controller.activity.baseContext))
+            // The overlay is a square pinned to a top corner of the RelativeLayout root. The side
+            // margin has to be on the same side as the alignment rule to have any effect; dpToPx
+            // turns dp into pixels for the given context.
+            val sizePx = dpToPx(sizeDp, controller.activity.baseContext)
+            val marginPx = dpToPx(marginDp, controller.activity)
+            val params = RelativeLayout.LayoutParams(sizePx, sizePx)
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            params.setMargins(0, dpToPx(15, controller.activity), dpToPx(15, controller.activity), 0)
+            if (alignLeft) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                params.setMargins(marginPx, marginPx, 0, 0)
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                params.setMargins(0, marginPx, marginPx, 0)
+            }
             controller.rootView().addView(customCloseView, params)
 
             // If omSdkSession, its adSession or adEvents is null, registration is skipped but the
